The picture helpers accept things that are not pictures. A captured file passes as valid as soon as it holds one byte, whatever that byte is. Showing a picture hands back a file to upload even when that file is missing, empty or not an image. A newly chosen target name is also never checked against files already there, so an old picture could pass for a new one. Only a readable picture should count as valid or come back for upload, an unusable file should leave the view alone, and new targets should never reuse an existing file.

There are three moments in the life of a picture here: a target file is named, something else writes to it, and the result is checked and shown. Each of them trusts more than it should. The writing is done by another app, or by a crop or capture step, so the only thing this class can rely on afterwards is what it finds on disk.

The check in isUriValid asks whether the file exists and whether its length is above zero. That rejects a target the camera never touched, which is what its comment promises, but nothing more. A file holding the five bytes of the word hello gives exists true and length 5, so the method answers true. A directory can pass as well, because exists is true for it and its reported length is often not zero.

setPicToView does even less. For any Uri that is not null it loads the string form into the view, builds a File from the path and returns it. The length is only written to the log. If clipUri points at a file that was never written, the log says 0, the view is asked to load nothing useful, and the caller still receives a File object that looks fine. Several screens store that return value as upFile, so this is most likely the thing that gets uploaded.

The two methods therefore disagree about the same file: for a missing file one says false and the other returns a File. I want one rule that both follow, so I put it in a private helper, getPictureFile, which returns the file if it holds a picture and null otherwise. isUriValid becomes a question of whether that result is null, and setPicToView returns the result itself.

For the rule, I keep the non-empty condition, use isFile instead of exists to rule out directories, and then ask the platform to read the image bounds. BitmapFactory with inJustDecodeBounds reads the header and allocates no pixels, so it is cheap enough to run where these methods already do their file checks. If the content is no image the platform knows, the width and height do not come out positive. For the hello file the outcome is now null from the helper, false from isUriValid, and null from setPicToView.

I considered checking only the name or the first bytes for a JPEG marker. The name says nothing, because the class itself chooses the .jpg ending before anything is written. A marker check would turn away a PNG that a crop app writes into that target, and such a file works today. Decoding the whole bitmap would be the strictest test, but a camera picture can be large and the memory cost is out of proportion for a yes or no answer.

That choice leaves a limit I accept: a picture cut off after its header still reports its size and passes. I say so in the helper's comment, so that nobody takes the check for a full integrity test.

setPicToView needs more care than the other method, because not every Uri is a file. Take content://media/external/images/media/12. Its path is /external/images/media/12, which is normally no file on disk, yet the image loader can probably show the address. If I simply stopped whenever the helper finds no file, such a picture would no longer appear. So the early return applies only when the Uri has the file scheme or no scheme at all. For the content address the loader is still called with the same string, and the method returns null in place of a File that leads nowhere.

For a file Uri without a readable picture, the order of steps matters. The check now comes before the load, so the view keeps whatever it was showing, and the method logs a warning and returns null. Null is already the answer for a null Uri, so callers have had to allow for it. It will turn up more often now, though, and the screens that keep the result as upFile still have to be checked for using it without looking. I also want to confirm that each of them calls this only after the file has been written.

The empty catch blocks go away with this. The one foreseeable failure they hide is a Uri without a path, such as mailto:x, where getPath gives null and the File constructor throws. The helper tests for the null path directly, so isUriValid still answers false for it. setPicToView still passes that address to the loader and still returns null, because mailto is not a file scheme.

The remaining gap is at the start. createClipUri and createClipFile each build a File from a random name and return it without looking at the disk. If the name is taken, a cancelled capture leaves the older picture in place, and even the stricter check would call it valid, since it is a real image. A finished capture would overwrite it. This is probably rare, but it defeats the purpose of checking the result, so it belongs to the same problem.

I handle it in createClipFile and let createClipUri call that method, so both entry points give the same guarantee. When the name is in use, a counter is put in front: if a.jpg exists the result is 1_a.jpg, and if that exists too it is 2_a.jpg. I prefer this to drawing random names until one is free, because I do not want to depend on how quickly the generator yields a different value. File.createTempFile would also give a unique name, but it creates the file, and the comment on createClipUri says nothing is created on disk. The usual case, where the name is free, gives the same kind of path as before.

There is one limit here too. Because nothing is created, two calls in a row that happen to draw the same name before either file is written would still get the same path. Reserving the name would mean leaving empty files behind after each cancelled capture, and I do not think that trade is worth it.

Tests need a real or simulated platform because of the bitmap call. They should pin that isUriValid is false for null, a missing file, an empty file, a directory and a short text file, and true for a small JPEG and a small PNG. For setPicToView, the text file should give null and leave the view without a load, the JPEG should give its own file, and a content address should still be loaded while null comes back. For the target names, a test would have to occupy the drawn name first, which needs control over the random part; failing that, it can at least pin that the returned file does not exist and that its name ends in .jpg.

@@ -2,7 +2,8 @@
  * Helpers for getting a picture from the camera or the gallery. They launch the system activity
  * for a result and create target files in the current user's local directory. After the result
  * comes back, they check the captured file and show it in a SimpleDraweeView. toCamera returns the
- * output Uri, which the caller keeps for isUriValid and setPicToView.
+ * output Uri, which the caller keeps for isUriValid and setPicToView. A file counts as a picture
+ * only if it is not empty and the platform can read its image header.
  */
 package com.solmera.xyclient.xytv.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -71,55 +73,86 @@
      * constructing the File does not create it on disk.
      */
     public static Uri createClipUri() {
-        File clipFile = new File(FileUtils.getLocalFilePath(LocalUserInfo.getUserInfo().getUsernum(),false), FileUtils.getRandFileName(".jpg"));
-        return Uri.fromFile(clipFile);
+        return Uri.fromFile(createClipFile());
     }
 
+    /**
+     * Picks a file name that is not in use yet, so that a picture saved earlier is neither
+     * overwritten nor taken for the new one. The file is not created on disk.
+     */
     public static File createClipFile() {
-        return new File(FileUtils.getLocalFilePath(LocalUserInfo.getUserInfo().getUsernum(),false), FileUtils.getRandFileName(".jpg"));
+        File clipFile = new File(FileUtils.getLocalFilePath(LocalUserInfo.getUserInfo().getUsernum(),false), FileUtils.getRandFileName(".jpg"));
+        String name = clipFile.getName();
+        for (int i = 1; clipFile.exists(); i++) {
+            clipFile = new File(clipFile.getParentFile(), i + "_" + name);
+        }
+        return clipFile;
     }
 
     /**
      * 显示图片
+     * A file Uri without a readable picture leaves the view as it is and yields null. Any other
+     * Uri, such as a content Uri, is still shown, but yields null if no local file is behind it.
      *
      * @param mSimpleDraweeView
      * @param cameraPicUri
      */
     public static File setPicToView(SimpleDraweeView mSimpleDraweeView, Uri cameraPicUri) {
-        // Loads the Uri's string form into the view and returns a File for its path, for example
-        // to upload. A null Uri skips both steps and yields null.
+        // Loads the Uri's string form into the view and returns the picture file at its path, for
+        // example to upload. A null Uri skips both steps and yields null.
         if(null!=cameraPicUri) {
             Log.i(TAG, "setPicToView ==" + cameraPicUri.toString());
+            File upfile = getPictureFile(cameraPicUri);
+            if(null==upfile && isFileUri(cameraPicUri)) {
+                Log.w(TAG, "no readable picture in " + cameraPicUri.getPath());
+                return null;
+            }
             ImageLoader.loadImg(mSimpleDraweeView, cameraPicUri + "");
-            try {
-                File upfile = new File(cameraPicUri.getPath());
-                Log.i(TAG, "upfile ==" + upfile.length());
-                return upfile;
-            } catch (Exception e) {
-            }
+            return upfile;
         }
         return null;
     }
 
     /**
      * 判断文件是否有效
+     * Valid only if the path leads to a readable picture, so an output Uri the camera never wrote
+     * to is rejected, and so is a file with other content.
      * @param uri
      * @return
      */
     public static boolean isUriValid(Uri uri) {
-        if(null!=uri) {
-            try {
-                File tmpfile = new File(uri.getPath());
-                Log.i(TAG, "tmpfile ==" + tmpfile.length());
-                // Valid only if the file exists and holds at least one byte, so an output Uri the
-                // camera never wrote to is rejected.
-                if (tmpfile.exists() && (tmpfile.length() > 0)) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+        return null!=getPictureFile(uri);
+    }
+
+    /**
+     * Returns the file at the Uri's path if it holds a picture, otherwise null. Only the image
+     * header is read, so a picture that breaks off after its header still passes.
+     */
+    private static File getPictureFile(Uri uri) {
+        // An opaque Uri such as "mailto:x" has no path.
+        String path = null==uri ? null : uri.getPath();
+        if(null==path) {
+            return null;
         }
-        return false;
+        File picFile = new File(path);
+        Log.i(TAG, "picFile ==" + picFile.length());
+        // isFile also rules out a directory, whose length can be above zero.
+        if(!picFile.isFile() || picFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the content is no image the platform knows.
+        return options.outWidth > 0 && options.outHeight > 0 ? picFile : null;
+    }
+
+    /**
+     * Tells whether the Uri names a local file; one without a scheme is taken as a plain path.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return null==scheme || "file".equalsIgnoreCase(scheme);
     }
 
     /**
